The payment status polling thread cannot be stopped reliably. It marks the payment as in progress only once it actually starts running, so a cancel that clears the in-progress flag between creating the thread and the thread starting is overwritten. The thread then keeps polling until the trade reaches a final state, which may never happen. Interrupting the thread does nothing either, because the interrupt is swallowed and polling carries on. A cancel or an interrupt should stop polling promptly, and the dialog should not be left believing a payment is still in progress.

Today the thread does its setup inside run(). It sets owner.dismissOnFinish to false and owner.paying to true, then loops while owner.paying holds. Each pass posts a query, reads the reply, and on a final status clears paying and sends a message to owner.payHandler. Only two things end the loop: a final trade status, or another thread clearing owner.paying. Between polls it sleeps for 10 ms. That sleep catches InterruptedException, prints the stack trace and carries on.

The first fault is an ordering race. Callers use the pattern new PayQueryThread(dialog).start(), and start() only schedules run(). If the dialog's cancel path clears owner.paying after start() returns but before the new thread reaches its first statement, run() sets paying back to true. The cancel is lost. From then on the only exits are a final status from the server or another clear of owner.paying. If the customer never scans or pays, the trade can sit in a waiting state indefinitely, and the thread keeps posting a query every 10 ms for the life of the process.

The second fault is that interruption is ignored. If the thread is interrupted during the sleep, sleep throws and clears the interrupt status, the catch prints it, and the loop goes on. If the interrupt arrives during the HTTP call, the flag stays set and the next sleep throws straight away, with the same result. Interrupting the thread is the standard way to stop it, for example when the dialog is torn down, and here it has no effect at all. The header comment even states that clearing paying is the only way to stop it. That describes the weakness rather than justifying it.

For the race, I move the two setup assignments into the constructor. The constructor runs on the caller's thread before start() is called, so the flag is set before anything else can observe or clear it. A cancel made at any point after construction is then seen by the loop condition, or by the existing check after each poll. I considered keeping the assignment in run() and guarding it with some "already cancelled" state. That would need a new field on the dialog, which belongs to another file, and it would still be racy without more locking. Setting the flag before the thread exists removes the window completely and needs nothing new outside this class. Both callers construct and start on the same line, so paying becomes true slightly earlier on the caller's thread, and nothing sees a state it did not see before.

For interruption, I add isInterrupted() to the loop condition and to the break check after each poll. In the sleep's InterruptedException handler I restore the status with interrupt() and break out of the loop. Restoring the flag matters for two reasons. It is the usual contract for code that catches InterruptedException, and the exit code relies on it to tell an interrupt apart from a normal end. Breaking inside the catch leaves the enclosing while, so no further query is sent.

When the loop ends because of an interrupt, no final status has been reported, so nothing else will clear owner.paying. I clear it at the exit and log that the thread was interrupted, then set dismissOnFinish to true as before. Without this, the dialog would be left with paying true and no thread to change it, which is the same stuck state the fix is meant to remove. If a final status was already sent and an interrupt lands afterwards, paying is already false and clearing it again is harmless. No extra message goes to payHandler, because the message codes are a contract with the handler and inventing one here would be wrong.

There are some edge cases. If the thread is interrupted before run() begins, the loop condition fails immediately. No query is sent, paying is cleared and dismissOnFinish is restored. HttpApi.postJson is probably not interruptible, so an interrupt during a request takes effect when the request returns. The check after the try block then catches it before any sleep. The generic exception handler around the request stays as it is. Treating InterruptedIOException there as an interrupt would be a mistake, because socket timeouts are a subclass of it and should keep leading to another poll. Whether owner.paying is declared volatile in the dialog still has to be checked. If it is not, visibility of a cancel across threads was already an issue, and this change neither improves nor worsens it.

Here is a concrete sequence. The caller constructs and starts the thread and immediately clears paying because the user pressed cancel. Under the present lines, run() later sets paying to true and sends a query. With the trade still waiting, the reply matches none of the final statuses, so the thread sleeps 10 ms and repeats without end. Under the new lines, the constructor has already set paying to true and the cancel has set it to false. The while condition is false on entry, so the thread sends no query, sets dismissOnFinish to true and exits. For an interrupt during a sleep while the trade is waiting: today it prints a stack trace and polls again. With the change it breaks out, clears paying, logs the interruption and restores dismissOnFinish.

The header comment has to be rewritten, because it claims the setup happens while running and that clearing paying is the only way to stop the thread. The comment on the post-poll check should also mention cancels and interrupts. Tests should cover three cases. First, a thread constructed, then cancelled, then started sends no request. Second, interrupting a polling thread ends it with paying false and dismissOnFinish true. Third, a normal final status still produces exactly one message with the same code and bundle as now.

@@ -1,8 +1,10 @@
 /*
- * Polls the pay query service for owner.queryTask until the trade reaches a final state or
- * owner.paying is cleared, reporting to owner.payHandler. While running it clears
- * owner.dismissOnFinish and sets owner.paying, and it sets dismissOnFinish back when the loop
- * ends; clearing paying from another thread is the only way to stop it without a final status.
+ * Polls the pay query service for owner.queryTask until the trade reaches a final state,
+ * owner.paying is cleared or the thread is interrupted, reporting to owner.payHandler. The
+ * constructor clears owner.dismissOnFinish and sets owner.paying on the caller's thread, so a
+ * cancel that clears paying after construction is seen by the first loop check even if run()
+ * has not started yet. When the loop ends it sets dismissOnFinish back, and when it ends because
+ * of an interrupt it also clears paying so the dialog does not wait on a thread that is gone.
  */
 package com.taltetro.cloud.pos.alipay;
 
@@ -19,15 +21,17 @@
     
     PayQueryThread(PayDialog caller) {
         owner = caller;
+        // Marked here rather than in run(): run() starts at some later point on the new thread,
+        // and setting paying there would overwrite a cancel made in between.
+        owner.dismissOnFinish = false;
+        owner.paying = true;
     }
 
 	@Override
     public void run() {
 			String response = null;
-			owner.dismissOnFinish = false;
-			owner.paying = true;
 			Log.i("onAliPayQuery","Query thread working......");
-			while (owner.paying) {
+			while (owner.paying && !isInterrupted()) {
 			    try {			    	
 				         // A null response, a failed or unsuccessful result, any other status, or
 				         // a thrown exception all lead to another poll after a 10 ms pause.
@@ -78,19 +82,28 @@
 						e.printStackTrace();
 					}
                     // Checked here as well as in the while condition so the loop exits right after
-                    // a final status without sleeping.
-                    if (!owner.paying) {
+                    // a final status, a cancel or an interrupt without sleeping.
+                    if (!owner.paying || isInterrupted()) {
                     	break;
                     }
 		try {
 		      Thread.sleep(10);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// sleep() clears the interrupt status when it throws; restore it so the exit code
+			// below can tell this stop from a final status, and leave the loop instead of polling on.
+			interrupt();
+			break;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
 		}
 			} 
+			if (isInterrupted()) {
+				// No final status was reported, so nothing else will clear paying; do it here so
+				// the dialog does not keep treating the payment as in progress.
+				owner.paying = false;
+				Log.i("onAliPayQuery","Trade status query thread interrupted.");
+			}
 			owner.dismissOnFinish = true;
 	        Log.i("onAliPayQuery","Trade status query thread exited.");	
 	}
